The divider decoration has the same setup written out twice: both constructors repeat the orientation check, the placeholder field defaults, the one-dp size conversion and the paint setup, and differ only in which color resource they use. Drawing has the same problem, with two near-identical loops for vertical and horizontal lists. Any fix to sizing, validation or drawing currently has to be made twice and can drift apart. The class should hold each of these once, while keeping the same constructors, colors, line thickness, exception and painted lines for existing callers.

Today the two constructors are line-for-line copies apart from one argument to the color lookup. Each sets mOrientation to VERTICAL and dividerSize to 1, then overwrites mOrientation with the passed orientation. It throws IllegalArgumentException with the same message when the value is neither HORIZONTAL nor VERTICAL. Otherwise it converts dividerSize from dp to pixels, and builds an anti-aliased fill Paint. The two-argument version colors it with R.color.color_split_line and the three-argument version with whatever resource id it receives. The opening comment in the first constructor even says the defaults are overwritten at once, so the copies carry dead assignments along with the duplication.

Drawing is split the same way. onDraw branches on mOrientation and calls drawVertical or drawHorizontal. The two helpers share the loop over parent.getChildCount(), the child and layout-params lookup, and the drawRect call. They differ only in which axis the line runs along and which margin it follows. The cross-axis span is the padded width in one case and the padded height in the other, and it is computed once before the loop in both.

For the constructors, the natural fix is to have the two-argument form delegate with this(context, orientation, R.color.color_split_line). Then the three-argument form is the only one that validates and builds the paint. Passing the default resource id through the same AppUtils.getColor call means the default color is resolved exactly as before. Going the other way, a shared private init method called from both, would still leave two bodies and gains nothing over constructor chaining, which Java already offers for this case.

Inside the remaining constructor I check the orientation first and throw before touching any field. Then I assign mOrientation and compute dividerSize straight from the literal 1 dp. The intermediate defaults served no purpose. A constructor that throws never hands out a half-built object, so the order of the field writes around the check cannot be observed. The else branch also goes away because the throw already ends that path. The one-dp comment moves next to the conversion, since the sentence about defaults being overwritten no longer describes anything. The javadoc of the three-argument constructor now says it is like the two-argument one but takes a color resource instead of the default split-line color. "Same as the other constructor" would be misleading once the other one merely forwards.

For drawing, I fold the two helpers into onDraw itself. It decides once whether the list is vertical. It computes the cross-axis start and end from padding and measured size, as getPaddingLeft and getMeasuredWidth minus getPaddingRight, or getPaddingTop and getMeasuredHeight minus getPaddingBottom. Then it walks the children a single time. Per child, only the placement differs. For vertical lists the line starts at child.getBottom() plus bottomMargin. For horizontal lists it starts at child.getRight() plus rightMargin. In both cases it extends dividerSize pixels along the list axis. I considered a helper taking four coordinates, but the per-child difference is two short lines, so an inline branch reads more plainly than another method with swapped arguments. The drawRect calls keep passing ints that widen to float, exactly as the helpers did.

Two examples make the sameness concrete. On a density 3.0 screen, a vertical list with paddingLeft 16, measured width 1080 and paddingRight 16 has a child whose bottom is 300 with bottomMargin 0. The old drawVertical paints a rectangle from (16, 300) to (1064, 303). The new loop computes crossStart 16, crossEnd 1064 and top 300, and paints (16, 300, 1064, 303). For a horizontal list on a density 1.5 screen, dividerSize truncates from 1.5 to 1. A child with right edge 200, rightMargin 4, paddingTop 0, measured height 500 and paddingBottom 0 gets a line from (204, 0) to (205, 500) under both versions.

Edge cases stay where they were. An invalid orientation such as 2 still throws IllegalArgumentException with the same message from either constructor, because the two-argument form reaches the check through delegation. A density below 1, where one dp truncates to 0 px, still yields a zero-size divider, just as before. With no children, the loop simply does not run. getItemOffsets is untouched. It still reserves dividerSize at the bottom or right of every item, matching where the merged loop paints.

Nothing outside the class needs to change. HistoryActivity passes the layout manager's orientation to the two-argument constructor, and that signature and its default color remain. HomeFragment also constructs the divider, and both public constructors still exist with unchanged parameters. drawVertical and drawHorizontal were private, so removing them affects no other code. The onDraw and getItemOffsets overrides keep their signatures.

A test should pin down that both constructors reject values other than HORIZONTAL and VERTICAL with the same exception. It should check that the two-argument form produces the same paint color as the three-argument form given R.color.color_split_line. It should also check that, for a stubbed RecyclerView with known padding, size and child bounds, onDraw issues the same rectangles as before in both orientations. The check should include a child with nonzero bottom or right margins, so the margin offset is covered. A density such as 1.5 confirms the truncation to 1 px stays intact.

The result is one validation path, one size computation, one paint setup and one drawing loop. A future change to thickness, color handling or margins then lands in a single place. Every caller sees the same lines in the same spots.

@@ -24,83 +24,49 @@
     private int mOrientation;
 
     public ListDivider(Context context, int orientation) {
-        // These defaults are overwritten at once. dividerSize starts at 1 so the dp conversion
-        // below yields one dp in pixels, truncated to an int; for example density 3.0 gives 3 px
-        // and density 1.5 gives 1 px.
-        this.mOrientation = LinearLayoutManager.VERTICAL;
-        this.dividerSize = 1;
-        this.mOrientation = orientation;
-        if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("请传入正确的参数");
-        } else {
-            this.dividerSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dividerSize, context.getResources().getDisplayMetrics());
-            this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.mPaint.setColor(AppUtils.getColor(R.color.color_split_line));
-            this.mPaint.setStyle(Paint.Style.FILL);
-        }
+        this(context, orientation, R.color.color_split_line);
     }
 
     /**
-     * Same as the other constructor, except that color is a resource id resolved through
-     * AppUtils.getColor.
+     * Like ListDivider(Context, int), except that color is a resource id resolved through
+     * AppUtils.getColor in place of the default split-line color.
      */
     public ListDivider(Context context, int orientation, int color) {
-        this.mOrientation = LinearLayoutManager.VERTICAL;
-        this.dividerSize = 1;
-        this.mOrientation = orientation;
         if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("请传入正确的参数");
-        } else {
-            this.dividerSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dividerSize, context.getResources().getDisplayMetrics());
-            this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.mPaint.setColor(AppUtils.getColor(color));
-            this.mPaint.setStyle(Paint.Style.FILL);
         }
-    }
-
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if(this.mOrientation == LinearLayoutManager.VERTICAL) {
-            this.drawVertical(c, parent);
-        } else {
-            this.drawHorizontal(c, parent);
-        }
-
+        this.mOrientation = orientation;
+        // One dp in pixels, truncated to an int; for example density 3.0 gives 3 px and
+        // density 1.5 gives 1 px.
+        this.dividerSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mPaint.setColor(AppUtils.getColor(color));
+        this.mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Each line spans the parent's width inside its padding, starts just below the child's bottom
-     * margin and is dividerSize pixels tall.
+     * For VERTICAL, each line spans the parent's width inside its padding, starts just below the
+     * child's bottom margin and is dividerSize pixels tall. For HORIZONTAL, each line spans the
+     * padded height, starts right of the child's right margin and is dividerSize pixels wide.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = this.mOrientation == LinearLayoutManager.VERTICAL;
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
 
         for(int i = 0; i < childSize; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + this.dividerSize;
-            canvas.drawRect(left, top, right, bottom, this.mPaint);
-        }
-
-    }
-
-    /**
-     * Mirror of drawVertical: each line spans the padded height and starts right of the child's
-     * right margin.
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int childSize = parent.getChildCount();
-
-        for(int i = 0; i < childSize; ++i) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + this.dividerSize;
-            canvas.drawRect(left, top, right, bottom, this.mPaint);
+            if(vertical) {
+                int top = child.getBottom() + layoutParams.bottomMargin;
+                c.drawRect(crossStart, top, crossEnd, top + this.dividerSize, this.mPaint);
+            } else {
+                int left = child.getRight() + layoutParams.rightMargin;
+                c.drawRect(left, crossStart, left + this.dividerSize, crossEnd, this.mPaint);
+            }
         }
 
     }
